For a signed contract, the contract dialog shows the number of signed days and the expiry date, but not how much time is left. Viewers have to work that out themselves, and a producer who should renew soon gets no hint. Next to the expiry date, please show the days remaining, counting a started day as a whole one. When three days or fewer are left, the line should also say that the contract is about to expire. Once the expiry time has passed, it should say so. If no usable expiry time is supplied, the line should read as it does now.

For a signed contract, `bindStatusText` sets two pieces of information. `signUpDays` shows `signDay`, which is probably the agreed length rather than a countdown, and `tvDesc` shows `expireTime` formatted as a date. Neither relates the contract to today. A producer sees the renewal label "续约" on the confirm button, yet nothing on the screen says whether renewing is urgent. The value needed for that is already at hand, because `expireTime` is passed to `Date` as epoch milliseconds.

I extend the `tvDesc` line rather than `signUpDays`. Putting a countdown into "已签约（30天）" would change what that number means, and two day counts in one label would be easy to confuse. The time left belongs beside the date it is derived from. I also leave `tvConfirm` alone, because the confirm handlers compare its label with "我知道了", so any urgency hint there could change what a tap does.

The wording goes into a small private function, `remainingDaysText`, which returns only the bracketed addition, or an empty string when there is nothing to say. `bindStatusText` then still reads as plain assignments of text, and the date formatting stays with `DateUtil`. I read `expireTime` once into a local and use it for both the date and the remaining time, so both describe the same moment. A null `data` still passes null to `date2yyyyMMDD`, exactly as the present expression does.

The main decision is rounding. Plain integer division would show 29 days a minute after a 30-day contract starts, and 0 days throughout its last day, when it is still valid. I therefore round up, so a started day counts as a whole one and a running contract never shows less than 1. These are 24-hour periods measured from now, not calendar dates, so the count can differ by one from a count of midnights. That is acceptable for a hint that sits next to the exact date.

Take a contract with `signDay` 30 that expires in 60 hours. Today `signUpDays` reads "已签约（30天）" and `tvDesc` gives only the date between its dashes. With the change, 60 hours round up to 3 days, which is within `EXPIRING_SOON_DAYS`, so the date is followed by "（即将到期，剩余3天）". If the contract expires in ten days and one hour, the result is 11 days and the addition is the plain "（剩余11天）". In both cases `signUpDays` is unchanged.

Two edge cases need their own answer. The state can still say signed although the expiry time has passed, for example when the server has not yet updated the contract, and a zero or negative number of days would look broken. That case reads "（已到期）". An `expireTime` that is null, zero or negative most likely means that the server sent no real value, so I add nothing and the line stays as it is today instead of declaring the contract expired.

The calculation uses the device clock, so a badly set phone shows a wrong count. The bean might carry a server time, but that would still have to be checked, and the exact date remains in the line either way. The text is also computed once while binding and does not tick while the dialog is open, which is enough for a value counted in days. The longer line should be checked on a narrow screen, since `tvDesc` may be limited to one line in the layout. The play area opens this dialog through `newInstance`, and that call needs nothing new.

A test should bind signed beans and read `tvDesc`. I would pin 60 hours as the about-to-expire text with 3, three and a half days as the plain text with 4, one hour as 1, and a time in the past as expired. An `expireTime` of 0 should give the date line without any addition. An unsigned bean should still show "签约歌手" on the confirm button.

@@ -34,6 +34,7 @@
 import app.profile.UserSession
 import app.util2.ToastUtils
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Both constructor values default to null. isMyInfoDialog only counts when it equals true, so null
@@ -43,6 +44,13 @@
     BaseBindingDialogFragment<CVpOtherContractDialogBinding>() {
 
     companion object {
+        /**
+         * A signed contract with this many days left, or fewer, is described as about to expire.
+         */
+        private const val EXPIRING_SOON_DAYS = 3L
+
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Only the contract bean goes into the arguments, under the key "data" that initView reads
          * back. dataBus and the mode flag travel through the constructor instead.
@@ -225,7 +233,8 @@
     /**
      * With a signed bean whose signDay is 30, the days line reads "已签约（30天）". The expiry line
      * wraps expireTime in java.util.Date, which treats it as epoch milliseconds, and formats it
-     * through DateUtil.
+     * through DateUtil. The time left until then, as worded by remainingDaysText, follows the date
+     * inside the same line.
      */
     private fun bindStatusText(isContract: Boolean, producer: MusicRoleModel?, bean: MusicMarketContractBean?) {
         if (isContract.not()) {
@@ -234,10 +243,35 @@
             binding.tvConfirm.text = "签约歌手"
         } else {
             binding.signUpDays.text = "已签约（${bean?.data?.signDay}天）"
-            binding.tvDesc.text = "-合约到期：${DateUtil.date2yyyyMMDD(bean?.data?.let { Date(it.expireTime) })}-"
+            val expireTime = bean?.data?.expireTime
+            val expireDate = DateUtil.date2yyyyMMDD(expireTime?.let { Date(it) })
+            binding.tvDesc.text = "-合约到期：${expireDate}${remainingDaysText(expireTime)}-"
             // Only the producer of a signed contract gets the renewal label, which the confirm
             // handlers compare against "我知道了".
             binding.tvConfirm.text = if (producer?.userId == UserSession.getCurrentUserId()) "续约" else "我知道了"
+        }
+    }
+
+    /**
+     * Bracketed text for the time left until expireTime, measured against the device clock. It is
+     * empty when expireTime is missing or not positive, so the expiry line then shows the date
+     * only.
+     */
+    private fun remainingDaysText(expireTime: Long?): String {
+        if (expireTime == null || expireTime <= 0L) {
+            return ""
+        }
+        val remainingMillis = expireTime - System.currentTimeMillis()
+        if (remainingMillis <= 0L) {
+            return "（已到期）"
+        }
+        // Rounds up, so a started day counts as a whole one and a contract that is still running
+        // never shows 0 days.
+        val remainingDays = (remainingMillis + DAY_MILLIS - 1) / DAY_MILLIS
+        return if (remainingDays <= EXPIRING_SOON_DAYS) {
+            "（即将到期，剩余${remainingDays}天）"
+        } else {
+            "（剩余${remainingDays}天）"
         }
     }
 
